The cart tests say a line's identity includes its custom attributes, but they hardly check what that means for a customised line. Nothing shows that re-saving one with its attributes in another order replaces it, or that two lines of the same variant stay independent when one is updated, zeroed or rolled back. The key checks also leave gaps between the key builders, and the displayed count is checked at only one non-zero value. Please cover customised lines through saving, updating, rollback and the shown count. Keep every existing check, and change nothing outside the tests.

The header comment describes a line's key as the variant id, the custom attributes in any order without the excluded names, and a further string argument. That makes the attributes part of a line's identity, so two lines of one variant can sit in the cart side by side. A shopper who orders one plain shirt and one engraved shirt relies on exactly this. I want the tests to follow such a pair through the operations the header lists, because a mistake there merges two lines or changes the wrong one.

The key test compares `key` with `sameSelection` and `withoutNote` with `excludedNote`, and then checks that a different plan argument or variant gives a different key. The two groups are never compared with each other. If `buildCartItemKey` and `buildUniqueId` shared one format while the other builders used another, both equalities would still hold. A line saved under one format could then not be found under the other.

I close that gap by comparing `key` with what `buildCartItemKey` and `buildUniqueId` return for the same size and note. One of those calls passes the attributes in the opposite order, so the order rule is checked there too. I pass an empty exclusion list in both calls, because `key` includes the note and nothing may be left out of the comparison.

The exclusion list deserves one more input. I add a map with `_ts` set to "1", `size` set to "M" and `note` set to "other", with "note, _ts" as the list. It must give `withoutNote`, which is built from the size alone. A builder that split on the comma and forgot the space would look for " _ts", leave `_ts` in the key and fail here. With a map that has no `_ts` entry, that mistake would go unnoticed.

I also want the opposite direction pinned down. With an empty list, changing the note from "gift" to "other" must change the key, and `key` must differ from `withoutNote`. Otherwise a builder that ignored the note altogether, or used only attribute names, could satisfy the equalities. The existing inequalities vary the plan argument and the variant, so they do not catch that.

The end of the saving test looks a line up with `buildCartKey("v1", emptyMap(), null, null, "")`, so that lookup concerns a line without attributes. I add a separate test for attributed lines instead of stretching this one. It saves v1 three times: quantity 1 with engraving "A" on the front, quantity 2 with the same engraving on the back, and quantity 4 without attributes. That has to give three lines and a count of 1 + 2 + 4 = 7.

Then the test saves the front line again with quantity 6 and its two attributes in reverse order. The right result is still three lines, with quantities 6, 2 and 4 and a count of 12. If saving built its key from the raw map order, the cart would hold four lines and count 13. With the present checks alone, the lookup shown with an empty attribute map would accept that behaviour, since an empty map has no order to get wrong. The new assertions reject it on both the line count and the sum.

For the line count I add the sizes of `notSyncedCartItems` and `syncedCartItems`. Which map a line belongs to is not what these cases are about, and asserting a single map would tie them to a sync rule they do not need. The sum still catches a line that appears twice, even if the duplicates land in different maps. I put this in a small helper because two tests use it repeatedly.

Two more helpers keep the cases readable. One saves a line and returns it, so that a test can use its `line_item_unique_id` afterwards. The other reads the stored quantity through `getCartItem` by that id. Reading the quantity from the cart matters, because checking the local object would only prove what the test itself put there. The item builder already copies the attributes into a `LinkedHashMap`, so the insertion order I choose reaches the cart and the reversed case is a real one.

The rollback test ends by checking that the dropped key has state -1, that `getCartItem` returns null and that `notSyncedCartItems` is empty. Those checks say the right line is gone, but they do not say that another line of the same variant survives. I add a test with a plain line of 3 and an engraved line of 2, both v1. Raising the engraved one to 5 must leave the plain one at 3 and give a product sum of 8. An update that matched on the variant id could change the plain line instead, and the separate quantities would show it.

Quantity zero is the delicate edge case, because a zeroed line remains in the cart while it counts for nothing. After zeroing the engraved line I expect index 1 for it and a product sum of 3. Raising it again to 4 must reuse the same line, which means two lines and a count of 7, not a third entry. After rollback the engraved key has state -1, one line is left, and the plain line is at index 0 with quantity 3. I assume rollback finds the line by its key, as it probably does, and this test is what would show otherwise.

The shown count is checked at 3 after `setLocalCart` and at 0 after `resetCart`. I extend that sequence between the two: an engraved line of 2 and another refresh must give 5, and zeroing that line and refreshing once more must give 3 again. I call `setLocalCart` before each check, because the comment there names that call as the one that refreshes `AppConfig.cartItemCount`. Whether saving or updating refreshes the count by itself is a separate question, so I leave it open and assert nothing about it.

I considered covering excluded names in the save path as well. The string passed last to `saveItem` could carry such a list, but its meaning still has to be checked, and a test should not settle that by guessing. The exclusion cases therefore stay with the key builders, where the argument is clear. All existing assertions keep their values, and the header gains a sentence about lines that differ only in attributes so that it still describes what the class covers.

@@ -4,6 +4,7 @@
  * a key built from the variant id, the custom attributes in any order without the excluded names,
  * and a further string argument. The tests cover replacing a line with the same key, quantity sums
  * per product and per cart, lines kept at quantity zero, rollback and the count AppConfig shows.
+ * They also follow lines of one variant that differ only in their custom attributes.
  */
 package privaza.android.baselib.prefs
 
@@ -38,6 +39,16 @@
             customAttributes = LinkedHashMap(attributes)
         }
 
+    // Saves the line and gives it back, so that a test can go on with its line_item_unique_id.
+    private fun saved(line: ShoppingCartItem) = line.also { CartItemUtils.saveItem(cart, it, true, "") }
+
+    // The quantity the cart holds under the line's key, not the one of the object passed in.
+    private fun quantityOf(line: ShoppingCartItem) =
+        CartItemUtils.getCartItem(cart, line.line_item_unique_id)!!.quantity
+
+    // Lines in both maps together, for tests that do not care which map a line is in.
+    private fun lineCount() = cart.notSyncedCartItems.size + cart.syncedCartItems.size
+
     @Before
     fun emptyCart() {
         // clearLocalCart runs before every test since lines saved by an earlier test stay in the
@@ -58,6 +69,16 @@
 
         assertEquals(key, sameSelection)
         assertEquals(withoutNote, excludedNote)
+        // With nothing excluded, the other two builders give this key as well.
+        assertEquals(key, CartItemUtils.buildCartItemKey("v1", linkedMapOf("note" to "gift", "size" to "M"), null, "", ""))
+        assertEquals(key, CartItemUtils.buildUniqueId("v1", linkedMapOf("size" to "M", "note" to "gift"), null, "", ""))
+        // The second name of the list, the one after the space, is left out too.
+        val excludedBoth = CartItemUtils.buildCartItemKey(
+            "v1", linkedMapOf("_ts" to "1", "size" to "M", "note" to "other"), null, "", "note, _ts")
+        assertEquals(withoutNote, excludedBoth)
+        // An attribute that is not excluded counts, and so does its value.
+        assertNotEquals(key, withoutNote)
+        assertNotEquals(key, CartItemUtils.buildCartKey("v1", linkedMapOf("size" to "M", "note" to "other"), null, "", ""))
         // The fourth argument enters the key: "plan-1" instead of "" makes a different key.
         assertNotEquals(key, CartItemUtils.buildCartKey("v1", linkedMapOf("size" to "M", "note" to "gift"), null, "plan-1", ""))
         assertNotEquals(key, CartItemUtils.buildCartKey("v2", linkedMapOf("size" to "M", "note" to "gift"), null, "", ""))
@@ -83,6 +104,27 @@
     }
 
     @Test
+    fun customAttributesDecideWhetherASavedLineIsReplaced() {
+        val shirt = product("p1", "v1")
+        val front = saved(item(shirt, "v1", 1, linkedMapOf("engraving" to "A", "side" to "front")))
+        val back = saved(item(shirt, "v1", 2, linkedMapOf("engraving" to "A", "side" to "back")))
+        val plain = saved(item(shirt, "v1", 4))
+
+        // One variant but three selections, so three lines: 1 + 2 + 4 = 7.
+        assertEquals(3, lineCount())
+        assertEquals(7, CartItemUtils.getItemCount(cart))
+
+        // The front selection again with its attributes the other way round: its line now holds 6
+        // and no fourth line appears, giving 6 + 2 + 4 = 12.
+        saved(item(shirt, "v1", 6, linkedMapOf("side" to "front", "engraving" to "A")))
+        assertEquals(3, lineCount())
+        assertEquals(6, quantityOf(front))
+        assertEquals(2, quantityOf(back))
+        assertEquals(4, quantityOf(plain))
+        assertEquals(12, CartItemUtils.getItemCount(cart))
+    }
+
+    @Test
     fun productQuantityAddsUpItsLinesAndCanBeLimitedToOneVariant() {
         val shirt = product("p1", "v1", "v2")
         val hat = product("p2", "v9")
@@ -129,6 +171,35 @@
     }
 
     @Test
+    fun changingACustomisedLineLeavesThePlainLineOfItsVariant() {
+        val shirt = product("p1", "v1")
+        val plain = saved(item(shirt, "v1", 3))
+        val engraved = saved(item(shirt, "v1", 2, mapOf("engraving" to "A")))
+
+        // Only the engraved line changes, so the shirt adds up to 3 + 5 = 8.
+        CartItemUtils.updateQuantity(cart, engraved.line_item_unique_id, 5, "", true, shirt)
+        assertEquals(3, quantityOf(plain))
+        assertEquals(5, quantityOf(engraved))
+        assertEquals(8, CartItemUtils.getProductQuantity(cart, shirt, 0))
+
+        // At 0 the engraved line keeps its place and only the plain 3 count.
+        CartItemUtils.updateQuantity(cart, engraved.line_item_unique_id, 0, "", true, shirt)
+        assertEquals(1, CartItemUtils.findCartItemIndex(cart, engraved.line_item_unique_id))
+        assertEquals(3, CartItemUtils.getProductQuantity(cart, shirt, 0))
+
+        // Raising it again uses the line that stayed: still two lines, 3 + 4 = 7.
+        CartItemUtils.updateQuantity(cart, engraved.line_item_unique_id, 4, "", true, shirt)
+        assertEquals(2, lineCount())
+        assertEquals(7, CartItemUtils.getItemCount(cart))
+
+        CartItemUtils.rollbackItem(cart, engraved, "")
+        assertEquals(-1, CartItemUtils.getItemState(cart, engraved.line_item_unique_id))
+        assertEquals(1, lineCount())
+        assertEquals(0, CartItemUtils.findCartItemIndex(cart, plain.line_item_unique_id))
+        assertEquals(3, quantityOf(plain))
+    }
+
+    @Test
     fun refreshingTheCartUpdatesTheShownCounts() {
         val shirt = product("p1", "v1")
         CartItemUtils.saveItem(cart, item(shirt, "v1", 3), true, "")
@@ -137,6 +208,14 @@
         LocalCartManager.setLocalCart(cart)
         assertEquals(3, AppConfig.cartItemCount)
 
+        // An engraved line of the same variant is shown on top, 3 + 2 = 5, until it is set to 0.
+        val engraved = saved(item(shirt, "v1", 2, mapOf("engraving" to "A")))
+        LocalCartManager.setLocalCart(cart)
+        assertEquals(5, AppConfig.cartItemCount)
+        CartItemUtils.updateQuantity(cart, engraved.line_item_unique_id, 0, "", true, shirt)
+        LocalCartManager.setLocalCart(cart)
+        assertEquals(3, AppConfig.cartItemCount)
+
         CartItemUtils.resetCart(cart)
         assertEquals(0, AppConfig.cartItemCount)
         assertEquals(0, CartItemUtils.getCartCount(cart))
